The action picker gives the user no visible way to back out. It only offers the supplied rows, so a user who opens it by mistake has to know to press back or tap outside, and on some screens that is not obvious. I'd like callers to be able to add an optional cancel row, with text they supply, at the bottom of the list. Tapping it should close the dialog the same way a back press does, without reporting a selection. Pickers that don't ask for it must look and behave exactly as they do now.

The Builder inflates the list layout in its constructor, and callers fill the ListView through setListAdapter with a LViewUniversalBaseAdapter of strings. create installs an item click listener that dismisses the dialog and passes the zero-based position to onDialogSelectListener.dialogSelect. Every tappable row is therefore a real choice. The only way to leave without choosing is the back key or a tap outside the window, if the theme allows that. For an action sheet this is a gap. Users expect a cancel entry next to the actions, and nothing in the current code provides one.

The cancel row belongs in the dialog rather than in each caller's adapter. If a caller appended a "Cancel" string to its list, that row's index would reach dialogSelect like any other. Every listener would then need to know that the last index means nothing. The index contract in create is simple and should stay that way: row n reports n. A ListView footer fits this well. It sits below the adapter rows and uses the list's dividers. Because there are no header views, the adapter rows keep their positions.

I'll add a builder method that takes the cancel text as a CharSequence, so the caller controls wording and localisation and the dialog needs no new string resource. The first call creates a TextView from mLayout's context. It gets centred text, padding of 14dp on each side, and a 16sp text size, which is roughly a normal list row. The view is stored in a new field, tViewCancel, and added with addFooterView(view, null, true). The selectable flag matters: it lets the footer go through the same onItemClick path. A second call only replaces the text, so the footer is never added twice.

In create, the listener first checks whether the tapped view is tViewCancel. If it is, the dialog calls mDialog.cancel() and returns. cancel() dismisses the dialog and also fires any OnCancelListener the caller registered, so the cancel row behaves exactly like a back press. That beats a plain dismiss, which would give a third, indistinguishable way to close. Any other row keeps today's behaviour: dismiss, then dialogSelect(position). When no cancel text was set, tViewCancel is null, and a real row view is never null, so the comparison always fails. Existing pickers see no change.

Take an example with three rows. Today, tapping the third row calls dialogSelect(2), and nothing else can be tapped. With a cancel row set, the third row still gives dialogSelect(2). The cancel row sits at position 3 in the list's own numbering, but it never reaches the listener. It triggers cancel() instead, and onDialogSelectListener is not called. The caller that builds a picker with only the adapter and the listener gets a list with no footer, as before.

One thing to watch is ordering. On older platform versions, addFooterView after setAdapter was not allowed. The current javadoc promises that the adapter can be set before or after create, and callers may well set the adapter before asking for the cancel row. The project's minimum SDK is probably high enough that adding footers after the adapter is fine, but that still has to be checked. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter. The file never reads the adapter back, so nothing here depends on that.

Besides the new method and field, the imports need Gravity, TypedValue and TextView. The header comment has to mention the optional cancel row and the fact that create treats it differently. The comment inside create has to say that the cancel row skips the listener. Its warning about the missing null check still holds for real rows.

A test should check several things. Tapping a real row with a cancel row present still reports the same index as without one. Tapping the cancel row fires the dialog's cancel listener and never calls dialogSelect. Calling the cancel-text method twice leaves one footer showing the latest text. A picker that never sets cancel text has exactly as many list children as adapter rows.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of choices in a dialog and reports the index of the tapped row. The Builder
  * inflates the layout and attaches it in its constructor. setListAdapter supplies the rows and
- * setDialogSelectListener supplies the callback. create wires the row click and returns the
- * dialog.
+ * setDialogSelectListener supplies the callback. setCancelText optionally appends a cancel row
+ * below the choices. create wires the row click and returns the dialog; the cancel row cancels
+ * the dialog like a back press instead of reporting an index.
  */
 package com.bratetra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,7 @@
         private OnDialogSelectListener onDialogSelectListener;
 
         private ListView lViewActionList;
+        private TextView tViewCancel;
 
         public Builder(Context context) {
             mDialog = new ActionPickDialog(context, R.style.DialogStyle);
@@ -45,9 +50,14 @@
 
         public ActionPickDialog create() {
             // Dismisses first, then passes the zero-based row position; tapping the third row
-            // calls dialogSelect(2). The listener is called without a null check, so it must be
-            // set before a row can be tapped.
+            // calls dialogSelect(2). The cancel row, if set, only cancels the dialog and never
+            // reaches the listener. The listener is called without a null check, so it must be
+            // set before a real row can be tapped.
             lViewActionList.setOnItemClickListener((parent, view, position, id) -> {
+                if (tViewCancel != null && view == tViewCancel) {
+                    mDialog.cancel();
+                    return;
+                }
                 mDialog.dismiss();
                 onDialogSelectListener.dialogSelect(position);
             });
@@ -67,5 +77,24 @@
             this.onDialogSelectListener = onDialogSelectListener;
             return this;
         }
+
+        /**
+         * Appends a cancel row below the choices. Tapping it cancels the dialog, so an
+         * OnCancelListener set on the dialog fires as it would for a back press. Calling this
+         * again only replaces the text.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            if (tViewCancel == null) {
+                tViewCancel = new TextView(mLayout.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                        mLayout.getResources().getDisplayMetrics());
+                tViewCancel.setPadding(padding, padding, padding, padding);
+                tViewCancel.setGravity(Gravity.CENTER);
+                tViewCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                lViewActionList.addFooterView(tViewCancel, null, true);
+            }
+            tViewCancel.setText(cancelText);
+            return this;
+        }
     }
 }
